The popup alert can only show a fixed text resource in its label. A message that depends on a runtime value, such as a number of deals or a name, cannot be shown with that value filled in. Let callers supply string values for the placeholders in the label's text resource, with or without a title. Alerts that use plain text must look exactly as they do now.

The label gets its text from a single call, label.setText with the int stored under "text" in the arguments. That loads the resource and shows it as it stands, and no value can travel alongside the id. If a resource reads "You have %1$s new deals", the label today shows exactly that, placeholder included. The callers I know of all pass fixed resource ids, so they are fine, but any message with a number or a name in it is out of reach.

One option is a factory that takes a finished string. I prefer to keep the resource id and send the values separately. The arguments bundle probably outlives the fragment instance when the system recreates it, and a stored sentence would then stay in whatever language it was built in. With the id and the values kept apart, the sentence is resolved each time the label is set up, so it follows the current resources. It also spares callers from needing a context just to build a message.

The values go in as a string array under a new "textArgs" key. Strings are simple to keep in a bundle, at the price that the resource has to use %s or %1$s: a %d placeholder given a string throws a format exception, and so does a placeholder with no value. That belongs in the comment on the factory. The new factories, createFormatted and createFormattedWithoutTitle, build on create and then add the array to the bundle it has just set, so the other keys are still written in one place. I give them their own names instead of overloading create, so that a formatted call is obvious where it is made. The variant without a title passes -1, the same marker the plain factory uses.

In setupLabel the presence of the array decides the path. With "3" supplied, the example becomes "You have 3 new deals". With no array, label.setText still receives the resource id directly. I do not want to send everything through getString with arguments, because a plain text such as "Battery at 100%" would then be parsed as a format string and throw on the trailing percent sign. Styled resources would lose their markup as well. The label's text is set before its declared height and margins are counted, and its measured height is added later in the layout listener, so a longer filled-in message should be covered by the existing sizing.

A test should pin down that a formatted alert shows the substituted sentence both with a title and without one, and that an alert from create shows a text containing a bare percent sign unchanged. Recreating the fragment from its saved arguments and finding the same filled-in message is worth checking too. The file's opening comment says the factories store resource ids, so it needs to mention the values as well.

@@ -1,6 +1,7 @@
 /*
  * Fills AlrilinPopup's content slot with an optional title, a tinted icon and a text label, each
  * sized from the parent's container width. Factory methods store resource ids in the arguments,
+ * the formatted ones also store the string values for the label text,
  * and -1 as the title id means no title. onCreateView starts contentHeight from the parent's
  * accumulatedHeight and adds title, image and label sizes in that order. On the first layout pass
  * it adds the label's measured height and writes the total into the parent's container params.
@@ -75,6 +76,22 @@
         return fragment;
     }
 
+    /**
+     * Like create, but text is a format string whose placeholders are filled with textArgs when
+     * the label is set up. The values are strings, so the resource must use %s or %1$s, not %d.
+     */
+    public static Alert createFormatted(int title, int text, int image, int imageColorFilter, String... textArgs) {
+
+        Alert fragment = create(title, text, image, imageColorFilter);
+        fragment.getArguments().putStringArray("textArgs", textArgs);
+
+        return fragment;
+    }
+
+    public static Alert createFormattedWithoutTitle(int text, int image, int imageColorFilter, String... textArgs) {
+        return createFormatted(-1, text, image, imageColorFilter, textArgs);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +170,16 @@
         labelParams.topMargin = parentParams.width / 10;
         labelParams.leftMargin = parentParams.width / 15;
 
-        label.setText(getArguments().getInt("text"));
+        int textResource = getArguments().getInt("text");
+        String[] textArgs = getArguments().getStringArray("textArgs");
+
+        if (textArgs != null) {
+            label.setText(getString(textResource, (Object[]) textArgs));
+        } else {
+            // Not a format string: a bare percent sign and any styling must survive.
+            label.setText(textResource);
+        }
+
         // Counts the label's declared height and margins; the layout listener later adds the
         // measured height on top.
         contentHeight += labelParams.height + labelParams.bottomMargin + labelParams.topMargin;
